Extension matching is case-sensitive, so a file such as "index.HTML" does not pick up the ProcessProperties configured for ".html". It falls back to the default and is not renamed. Stanzas need an optional way to match extensions regardless of case, with today's exact matching kept as the default.

Today getSpecifiedObject takes the substring from the last dot and looks it up directly in extensionMap. In init, every key from getKeyList is stored exactly as the extension reports it. A name like "a/B.HTML" therefore yields ".HTML", which misses a ".html" entry. It then resolves to defaultProperties, or to the base default in mapToObject. getNewName relies on the same lookup, so the rename-assembled suffix is not applied to that file either. On case-insensitive file systems, mixed-case extensions are common, and listing every spelling in every extension's key list is impractical.

I want a new optional stanza keyword, "ignore-extension-case", read through a StringTokenData alongside "extension" and "default-extension". Values "true" and "false" are accepted in any case. Any other value makes setValue return false, which probably makes verifyCompleteStanza report the stanza as bad. When the keyword is absent the flag stays false and behaviour is unchanged. That keeps existing configurations that deliberately tell ".HTML" apart from ".html" working.

Case folding has to happen in two places, and only while the flag is on. The keys are lowered when they are put into extensionMap, and the looked-up suffix is lowered in getSpecifiedObject. I use toLowerCase with Locale.ENGLISH so that a default locale with special casing rules cannot turn a key like ".INI" into something that never matches. Folding only at lookup would miss keys that were registered in upper case. Because getNewName goes through getSpecifiedObject, renaming follows automatically. It still keeps the caller's original base name and replaces the extension with the configured sinkExtension. One consequence is worth stating in the existing comment: with folding on, ".html" and ".HTML" from different extensions collide, and the last one registered wins.

Examples, for an extension whose key list is ".html": with the flag absent, "a/B.HTML" maps to defaultProperties, the same as today. With ignore-extension-case "true", it maps to that extension. If that extension has rename-assembled ".htm", getNewName("a/B.HTML") becomes "a/B.htm". A test should cover both flag states, an upper-case key with a lower-case name, and the rejection of a value such as "yes".

@@ -31,6 +31,9 @@
 
 				/** Stanza keyword determining the default ProcessProperties */
 				String defaultExtensionName = null;
+
+				/** Stanza keyword making extension matching case-insensitive when "true" */
+				boolean ignoreExtensionCase = false;
 
 				/** Pluggable reflection Class */
 				static Class processPropertiesClass;
@@ -58,6 +61,16 @@
           }
 								});
 
+						tokenMap.put("ignore-extension-case", new StringTokenData() {
+										protected boolean setValue(String value)
+          {
+              if ("true".equalsIgnoreCase(value)) ignoreExtensionCase = true;
+              else if ("false".equalsIgnoreCase(value)) ignoreExtensionCase = false;
+              else return false;
+              return true;
+          }
+								});
+
 						boolean rc = verifyCompleteStanza(tokenMap);
 
 
@@ -104,8 +117,10 @@
                   {
                   		// Keys must include the leading dot to be found, since getSpecifiedObject
                   		// looks up ".html" for "a/b.html". A key listed by several extensions ends
-                  		// up mapped to the last one.
-                  		extensionMap.put(extKeys[k], ext);
+                  		// up mapped to the last one; with ignore-extension-case, keys differing only
+                  		// in case count as the same key.
+                  		extensionMap.put(ignoreExtensionCase ?
+                  				extKeys[k].toLowerCase(java.util.Locale.ENGLISH) : extKeys[k], ext);
                   }
               }
 
@@ -184,6 +199,8 @@
    if (index != -1)
 								{
   									String sname = newName.substring(index);
+  									if (ignoreExtensionCase)
+  											sname = sname.toLowerCase(java.util.Locale.ENGLISH);
   									rc = extensionMap.get(sname);
    }
 						if (rc == null) // match default
